SettingsBuilder2 can only be filled by merging another message or by writing its public fields directly. A direct write leaves the presence bit unset, so the value is skipped when the result is merged elsewhere, and appending directly to a list can fail or alter a list that another message shares. Callers need supported, chainable ways to set each of the six single fields, to merge into the header or footer, and to append one element to each of the four lists, with the bookkeeping always right. Merging whole messages must give the same results as now.

The builder keeps two things in step: the field values, and a bitField that says which single fields are present and which lists are the builder's own copies. The code that keeps them in step for a new value sits inside mergeFrom, tied to an incoming SettingsMessage2. Anyone who has just an int or a ConfigProto in hand has to wrap it in a whole message first, or write the public field and remember which bit goes with it.

The single fields fail quietly. Take a fresh builder on which a caller writes count = 3 and nothing else. Bit 2 stays clear, so a message built from it holds the value 3 but does not report it as present. When that message is merged into another builder, the test on otherBitField & 2 is false and the 3 is never copied. With setCount(3), bit 2 goes on along with the value, the message carries bit 2, and the merge copies it.

The numbering makes the manual route worse. For type and count the builder and message bits agree, but the header is bit 8 in the builder and bit 4 in the message, and headerFlags is 16 against 8. The example in the buildPartial comment shows it: 11 in the builder becomes 7 in the message. A caller who uses the message's number for the header on a builder sets bit 4, which there means that the entries list is privately owned. That is no mistake to leave open to every caller.

The lists fail in two ways. After buildPartial, an owned list is wrapped with Collections.unmodifiableList, so a direct entries.add on the builder throws UnsupportedOperationException. After a merge into an empty builder, this.entries is the very list object of the other message, so a direct add either throws or, if that list happens to be mutable, changes a message that should be finished. The safe sequence is the one mergeFrom uses before addAll: check the ownership bit, copy into an ArrayList if it is clear, set the bit, then append.

So the builder needs its own mutators, and mergeFrom should go through the same code. I add setType, setCount, setHeader, setHeaderFlags, setFooter and setFooterFlags, each of which stores the value and sets its builder bit. For the two sub-messages there are also mergeHeader and mergeFooter, and for the lists addEntry, addNote, addTag and addExtra. All of them return the builder so that calls chain.

I could add the methods and leave mergeFrom alone, but then the rule for each bit would live in two places, and a later correction to one could miss the other. Having mergeFrom call setType(other.type) and mergeHeader(other.header) keeps each presence bit next to its field in one mutator. The conditions on the other message's bits stay in mergeFrom, because whether the source has a value is a question about the source, not about the builder.

Merging a sub-message moves without a change in its rule. If builder bit 8 is clear, or the current header is ConfigProto.DEFAULT_INSTANCE, the new header replaces it; otherwise a ConfigProtoBuilder starts from the current one, merges the new one in and supplies the result. Bit 8 is set in both cases. For a builder with bit 8 set and a non-default header A, merging a message with header B gives A combined with B today and still does. setHeader(B) on the same builder gives just B, which is why both operations are worth having.

For the lists I split out only the copy-once step, as one small private method per list. The branch where mergeFrom adopts the other list when its own is empty stays where it is. That sharing is a cheap path between messages, and moving it into a general append method would be risky, since a caller could pass in a mutable list and keep changing it afterwards. A single-element append has no such problem: it always works on a list the builder owns.

Consider the append after a build. Suppose entries is an owned list holding x, so bit 4 is set. buildPartial wraps the list, clears bit 4 and shares the wrapper with the message. addEntry(y) then finds bit 4 clear, copies the wrapper into a new ArrayList, sets bit 4 and adds y. The builder holds x and y while the message still holds x. A second addEntry finds the bit set and appends without copying, so a run of additions costs one copy.

An empty list needs no special case. Copying it produces an empty ArrayList, which then takes the element. This is also correct whichever empty list a fresh builder starts with, probably a shared immutable one, because that object is only read. If a later merge meets a builder list that is empty, the adopting branch clears the ownership bit as before, so the next append copies again.

A set call counts as presence whatever the value is. setCount(0) marks count as present even though a plain int field starts at zero, and the same goes for setHeader with ConfigProto.DEFAULT_INSTANCE. That matches what mergeFrom does today, where a set bit in the source is copied regardless of the value behind it. I do not validate the type number, because the present merge takes any int and I have no ground here for a narrower rule.

The lists are declared as raw List, so the append methods take Object. A narrower parameter type would be nicer, but it means committing to an element class for each list, and that has to be checked against the message class first. The public fields also stay public and keep their names, since other code probably reads or writes them directly; the new methods are an addition beside them. Two comments, on cloning and on buildPartial, speak only of the next merge append, and they should now cover any append, as an added element triggers the same copy.

Tests should pin the presence mapping first: for each single field, set it alone, build, and check the message's bitField, for instance 4 after setHeader and 8 after setHeaderFlags. Then merge that message into a fresh builder and check that the value arrives. A chain such as setType followed by setCount should give 3.

For the lists, a test should append, call buildPartial, append again, and check that the first message keeps its single element while a second one has both. Another should merge a message into an empty builder, append, and check that the source message's list has not grown. Finally, merging two messages with non-default headers, footers and all four lists filled should give the same combined result as before, since that path now runs through the shared methods.

@@ -34,7 +34,7 @@
     public final Object clone() {
         // Copies by building a snapshot and merging it into a fresh builder. buildPartial freezes
         // owned lists and the new builder's lists start empty, so the clone adopts the same list
-        // objects and either side copies before its next merge append.
+        // objects and either side copies before its next append.
         SettingsBuilder2 settingsBuilder = newBuilder();
         settingsBuilder.mergeFrom(buildPartial());
         return settingsBuilder;
@@ -42,8 +42,9 @@
 
     /**
      * This is not a pure read. Owned lists are wrapped with Collections.unmodifiableList and their
-     * ownership bits cleared, so message and builder share them and the builder's next merge
-     * append copies first. Example: bitField 1|2|8 = 11 gives the message bitField 1|2|4 = 7.
+     * ownership bits cleared, so message and builder share them and the builder's next append,
+     * from a merge or an add method, copies first. Example: bitField 1|2|8 = 11 gives the message
+     * bitField 1|2|4 = 7.
      */
     public final SettingsMessage2 buildPartial() {
         SettingsMessage2 result = new SettingsMessage2(this);
@@ -130,6 +131,105 @@
         builder.tags = list;
         builder.extras = list;
         return builder;
+    }
+
+    /**
+     * The set methods store a value and mark it present, even when it equals the default. Writing
+     * the public field alone leaves the presence bit clear, and a later merge then skips the value.
+     */
+    public final SettingsBuilder2 setType(int value) {
+        this.bitField |= 1;
+        this.type = value;
+        return this;
+    }
+
+    public final SettingsBuilder2 setCount(int value) {
+        this.bitField |= 2;
+        this.count = value;
+        return this;
+    }
+
+    /** Replaces the whole header. Use mergeHeader to combine it with the current one. */
+    public final SettingsBuilder2 setHeader(ConfigProto value) {
+        this.bitField |= 8;
+        this.header = value;
+        return this;
+    }
+
+    /**
+     * Replaces an absent or default header; otherwise merges value into a copy of the current one.
+     * The header is marked present either way.
+     */
+    public final SettingsBuilder2 mergeHeader(ConfigProto value) {
+        if ((this.bitField & 8) != 8 || this.header == ConfigProto.DEFAULT_INSTANCE) {
+            this.header = value;
+        } else {
+            ConfigProtoBuilder builder = ConfigProto.newBuilder(this.header);
+            builder.mergeFrom(value);
+            this.header = builder.buildPartial();
+        }
+        this.bitField |= 8;
+        return this;
+    }
+
+    public final SettingsBuilder2 setHeaderFlags(int value) {
+        this.bitField |= 16;
+        this.headerFlags = value;
+        return this;
+    }
+
+    /** Replaces the whole footer. Use mergeFooter to combine it with the current one. */
+    public final SettingsBuilder2 setFooter(ConfigProto value) {
+        this.bitField |= 32;
+        this.footer = value;
+        return this;
+    }
+
+    /** Follows the same replace-or-combine rule as mergeHeader. */
+    public final SettingsBuilder2 mergeFooter(ConfigProto value) {
+        if ((this.bitField & 32) != 32 || this.footer == ConfigProto.DEFAULT_INSTANCE) {
+            this.footer = value;
+        } else {
+            ConfigProtoBuilder builder = ConfigProto.newBuilder(this.footer);
+            builder.mergeFrom(value);
+            this.footer = builder.buildPartial();
+        }
+        this.bitField |= 32;
+        return this;
+    }
+
+    public final SettingsBuilder2 setFooterFlags(int value) {
+        this.bitField |= 64;
+        this.footerFlags = value;
+        return this;
+    }
+
+    /**
+     * The add methods append one element to a list that the builder owns, copying a shared list
+     * first, so messages that were already built or merged in are not changed.
+     */
+    public final SettingsBuilder2 addEntry(Object value) {
+        ensureEntriesMutable();
+        this.entries.add(value);
+        return this;
+    }
+
+    public final SettingsBuilder2 addNote(Object value) {
+        ensureNotesMutable();
+        this.notes.add(value);
+        return this;
+    }
+
+    public final SettingsBuilder2 addTag(Object value) {
+        ensureTagsMutable();
+        this.tags.add(value);
+        return this;
+    }
+
+    public final SettingsBuilder2 addExtra(Object value) {
+        ensureExtrasMutable();
+        this.extras.add(value);
+        return this;
     }
 
     /**
@@ -177,14 +277,10 @@
         int otherBitField = other.bitField;
         // Scalars set in other overwrite this builder's values and are marked present.
         if ((otherBitField & 1) == 1) {
-            int i = other.type;
-            this.bitField |= 1;
-            this.type = i;
+            setType(other.type);
         }
         if ((otherBitField & 2) == 2) {
-            int i2 = other.count;
-            this.bitField |= 2;
-            this.count = i2;
+            setCount(other.count);
         }
         // Non-empty lists are appended. If this builder's list is empty, it adopts other's list
         // object and clears ownership bit 4. Otherwise it copies into an ArrayList once, sets bit
@@ -194,10 +290,7 @@
                 this.entries = other.entries;
                 this.bitField &= -5;
             } else {
-                if ((this.bitField & 4) != 4) {
-                    this.entries = new ArrayList(this.entries);
-                    this.bitField |= 4;
-                }
+                ensureEntriesMutable();
                 this.entries.addAll(other.entries);
             }
         }
@@ -205,41 +298,19 @@
         // are combined through ConfigProto.newBuilder and mergeFrom. Builder bit 8 is set either
         // way.
         if ((other.bitField & 4) == 4) {
-            ConfigProto configProto = other.header;
-            ConfigProto configProto2 = this.header;
-            if ((this.bitField & 8) != 8 || configProto2 == ConfigProto.DEFAULT_INSTANCE) {
-                this.header = configProto;
-            } else {
-                ConfigProtoBuilder builder = ConfigProto.newBuilder(configProto2);
-                builder.mergeFrom(configProto);
-                this.header = builder.buildPartial();
-            }
-            this.bitField |= 8;
+            mergeHeader(other.header);
         }
         // Message bits 8, 16 and 32 map to builder bits 16, 32 and 64 for headerFlags, footer and
         // footerFlags. The footer is merged the same way as the header.
         int otherBitField2 = other.bitField;
         if ((otherBitField2 & 8) == 8) {
-            int i3 = other.headerFlags;
-            this.bitField |= 16;
-            this.headerFlags = i3;
+            setHeaderFlags(other.headerFlags);
         }
         if ((otherBitField2 & 16) == 16) {
-            ConfigProto configProto3 = other.footer;
-            ConfigProto configProto4 = this.footer;
-            if ((this.bitField & 32) != 32 || configProto4 == ConfigProto.DEFAULT_INSTANCE) {
-                this.footer = configProto3;
-            } else {
-                ConfigProtoBuilder builder2 = ConfigProto.newBuilder(configProto4);
-                builder2.mergeFrom(configProto3);
-                this.footer = builder2.buildPartial();
-            }
-            this.bitField |= 32;
-        }
-        if ((other.bitField & 32) == 32) {
-            int i4 = other.footerFlags;
-            this.bitField |= 64;
-            this.footerFlags = i4;
+            mergeFooter(other.footer);
+        }
+        if ((otherBitField2 & 32) == 32) {
+            setFooterFlags(other.footerFlags);
         }
         // notes, tags and extras follow the same adopt-or-copy rule as entries, with ownership
         // bits 128, 256 and 512.
@@ -248,10 +319,7 @@
                 this.notes = other.notes;
                 this.bitField &= -129;
             } else {
-                if ((this.bitField & 128) != 128) {
-                    this.notes = new ArrayList(this.notes);
-                    this.bitField |= 128;
-                }
+                ensureNotesMutable();
                 this.notes.addAll(other.notes);
             }
         }
@@ -260,10 +328,7 @@
                 this.tags = other.tags;
                 this.bitField &= -257;
             } else {
-                if ((this.bitField & 256) != 256) {
-                    this.tags = new ArrayList(this.tags);
-                    this.bitField |= 256;
-                }
+                ensureTagsMutable();
                 this.tags.addAll(other.tags);
             }
         }
@@ -272,10 +337,7 @@
                 this.extras = other.extras;
                 this.bitField &= -513;
             } else {
-                if ((this.bitField & 512) != 512) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField |= 512;
-                }
+                ensureExtrasMutable();
                 this.extras.addAll(other.extras);
             }
         }
@@ -285,6 +347,38 @@
     }
 
     /**
+     * The ensure methods give the builder a private ArrayList unless the ownership bit says that it
+     * already has one. buildPartial clears the bit, so the first append after a build copies again.
+     */
+    private void ensureEntriesMutable() {
+        if ((this.bitField & 4) != 4) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField |= 4;
+        }
+    }
+
+    private void ensureNotesMutable() {
+        if ((this.bitField & 128) != 128) {
+            this.notes = new ArrayList(this.notes);
+            this.bitField |= 128;
+        }
+    }
+
+    private void ensureTagsMutable() {
+        if ((this.bitField & 256) != 256) {
+            this.tags = new ArrayList(this.tags);
+            this.bitField |= 256;
+        }
+    }
+
+    private void ensureExtrasMutable() {
+        if ((this.bitField & 512) != 512) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField |= 512;
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable leave without being declared. The method
      * never returns normally, so callers write throw rethrow(...) to satisfy the compiler.
      */
